When the camera draw operation is misused or its draw fails, the errors are unhelpful and leave GL state behind. Calling it before setup, passing no image, or asking for recording without a framebuffer gives a bare NullPointerException. Some of these happen after recording has already started, so the framebuffer is never stopped. If drawing throws, the shape also stays enabled. Misuse should fail early with messages that say what is wrong. When drawing fails, the shape and the framebuffer should be cleaned up before the exception propagates. This keeps one broken frame from corrupting later ones.

Today doOperation trusts every input and every call. It starts recording into frameBuffer when recordIntoFrameBuffer is set. Then it calls shapeDrawProgram.setProgramConfig(image.isExternalTexture()), fills the position slots of coordinates, uploads them, enables cameraShape, sets the image uniform, draws the strip, disables the shape, and stops recording. No step is guarded, and nothing runs if a step in the middle throws.

There are three ways a caller can misuse it, and the header comment names one of them: glSetup must run first. If it has not run, shapeDrawProgram is null, and the first use of it throws a NullPointerException with no hint about the cause. If the image is null, image.isExternalTexture() throws the same way. If recording is requested without a framebuffer, frameBuffer.startRecord() throws. In none of these cases does the message say which rule was broken.

The order of the checks makes this worse. With recordIntoFrameBuffer true, startRecord runs before the program or the image is touched. Suppose glSetup has not run, and the caller passes a valid image and a valid framebuffer with recording on. Today startRecord succeeds and the next line throws a NullPointerException on shapeDrawProgram. The framebuffer is left in its recording state, because stopRecord only runs on the success path. A null image with recording on gives the same pattern: recording starts, then the call fails on image.isExternalTexture(). Whatever draws next probably ends up in the wrong target. That second failure is much harder to trace than the first.

So the first part of the fix is to check the inputs at the top of doOperation, before anything touches GL state. A missing cameraShape or shapeDrawProgram means glSetup has not run, which is a lifecycle error, so it becomes an IllegalStateException whose message says glSetup() must run before doOperation(). A null image, or a null frameBuffer while recordIntoFrameBuffer is true, is a bad argument, so each becomes an IllegalArgumentException with its own message. With these checks the two examples above change. The uninitialised case now throws the IllegalStateException before startRecord, so the framebuffer is never touched. The null-image case with recording on now gives an IllegalArgumentException saying there is no input texture, before startRecord, instead of a bare NullPointerException. A null framebuffer with recording off stays allowed, as today, because the framebuffer is only read when recording.

The second part is cleanup when the draw itself fails, for example when setUniformImage or setProgramConfig throws. The natural fix is try/finally. Wrapping the whole body of doOperation in one try would mean reindenting the long block that fills shape and coordinates, which hides the real change behind a lot of whitespace. Instead I move the drawing into a private method that takes the image and reads the fields the body already uses. Its statements keep the same indentation and the same order. doOperation then runs its checks, starts recording, and calls the helper inside a try whose finally stops recording when recordIntoFrameBuffer is set. Inside the helper, a second try/finally wraps setUniformImage and glDrawArrays so that cameraShape.disable() always runs once enable has succeeded.

I looked at handling this with a catch that undoes state and rethrows. A finally block is simpler. It does not need to know the exception type, and it leaves the original exception untouched, so callers see the real cause. I do not wrap the draw exception in a new one, because that would change what callers catch today. I also thought about checking GLES20.glGetError() after the draw. The error flag can still hold an error from earlier, unrelated GL work, so throwing on it here could blame this operation for something it did not do. I leave that out.

On success the order of calls stays the same. setProgramConfig, the coordinate writes, updateVerticesData, enable, setUniformImage and glDrawArrays run as before, then disable (now in the helper's finally), then stopRecord (now in doOperation's finally). The results are also the same: doOperation returns frameBuffer when recording and null otherwise. The comment explaining the null moves with the return. If startRecord itself throws, the try has not begun yet, so stopRecord is not called for a recording that never started, which is correct. One small edge case: if stopRecord throws while a draw exception is already on its way out, the stop exception replaces it. That is normal for finally blocks, and in return the GL state is reset, which matters more.

The header comment at the top of the file gets a sentence about the new exceptions and about cleanup on failure, so it matches the behaviour. Its existing rule that glSetup must run before doOperation stays true and is now enforced. bindStateHandler, the coordinate layout, and the comments about which slots of shape and coordinates are written all stay as they are.

A test should pin down each check. A fresh operation whose glSetup has not run throws IllegalStateException, and startRecord on a mocked framebuffer is never called. A null image throws IllegalArgumentException before recording starts. recordIntoFrameBuffer true with a null framebuffer throws IllegalArgumentException. Recording off with a null framebuffer still returns null after drawing. The test should also make setUniformImage throw, then check that cameraShape.disable() and frameBuffer.stopRecord() were both called and that the original exception reached the caller unchanged. Finally, a normal call with recording on must still return the same framebuffer instance.

@@ -4,6 +4,9 @@
  * doOperation uses. Each call resets the quad's positions to the full -1..1 range, uploads them,
  * configures the program for an external or a normal texture, and draws a four-vertex triangle
  * strip. The result is the framebuffer when recording was requested, and null otherwise.
+ * Calling doOperation before glSetup fails with an IllegalStateException, and a missing image, or
+ * a missing framebuffer when recording is requested, fails with an IllegalArgumentException. If
+ * drawing fails, the shape is disabled and recording is stopped before the exception propagates.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -41,9 +44,45 @@
     @Override
     public GlTexture doOperation(GlTexture image, boolean recordIntoFrameBuffer,
                                  GlFrameBufferTexture frameBuffer) {
+        if (shapeDrawProgram == null || cameraShape == null) {
+            throw new IllegalStateException(
+                    "GlCameraDrawOperation: glSetup() must run before doOperation(), "
+                            + "the camera shape or the shape draw program is missing");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "GlCameraDrawOperation: no input texture to draw");
+        }
+        if (recordIntoFrameBuffer && frameBuffer == null) {
+            throw new IllegalArgumentException(
+                    "GlCameraDrawOperation: recording into a frame buffer was requested, "
+                            + "but no frame buffer was given");
+        }
         if (recordIntoFrameBuffer) {
             frameBuffer.startRecord();
         }
+        // Stop recording even when drawing fails, so the frame buffer does not stay in its
+        // recording state for whatever draws next.
+        try {
+            drawFullScreenQuad(image);
+        } finally {
+            if (recordIntoFrameBuffer) {
+                frameBuffer.stopRecord();
+            }
+        }
+        if (recordIntoFrameBuffer) {
+            return frameBuffer;
+        }
+        // Without recording, the quad is drawn into whatever target is currently bound, so there
+        // is no texture to return.
+        return null;
+    }
+
+    /**
+     * Draws the image over the whole viewport into the currently bound target. The shape is
+     * disabled again even when the draw fails.
+     */
+    private void drawFullScreenQuad(GlTexture image) {
         shapeDrawProgram.setProgramConfig(image.isExternalTexture());
         // Holds corner positions as x, y pairs; only indices 4 and 5, the top-right corner (1, 1),
         // are read back below.
@@ -71,16 +110,12 @@
         // positions were uploaded last.
         cameraShape.updateVerticesData(coordinates);
         cameraShape.enable(shapeDrawProgram);
-        shapeDrawProgram.setUniformImage(image);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        cameraShape.disable();
-        if (recordIntoFrameBuffer) {
-            frameBuffer.stopRecord();
-            return frameBuffer;
+        try {
+            shapeDrawProgram.setUniformImage(image);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } finally {
+            cameraShape.disable();
         }
-        // Without recording, the quad is drawn into whatever target is currently bound, so there
-        // is no texture to return.
-        return null;
     }
 
     /**
